The connected or disconnected value we pass on after a connectivity change is wrong in two situations. Before Lollipop, a device that is online over Ethernet, WiMAX or Bluetooth tethering is reported as disconnected. On Lollipop and later, a phone whose only live network is a carrier-internal one, such as IMS or MMS, is reported as connected although apps have no internet access through it. Connected should mean that some network able to carry ordinary internet traffic is up, whatever its type. Otherwise listeners act on a false state. Wi-Fi and ordinary mobile data should report as they do today.

The receiver boils a connectivity change down to one boolean for NetConnectionManager, and the two version branches answer different questions. The older branch asks whether Wi-Fi or mobile is connected. The Lollipop branch asks whether any network at all is connected. Neither is what a listener presumably wants to know, which is whether the app can reach the internet. One branch is too narrow and the other too wide, so I treat them as a single fault in what counts as connected.

On the older path the cause is plain: only TYPE_WIFI and TYPE_MOBILE are looked up, and the existing comment even admits that any other type is reported as disconnected. Take an API 19 box on a cable. mMobile is probably null, mWifi is either null or not connected, so isWifiConnected and isMobileConnected are both false and notifyConnectionChanged(false) is called while the device is online. Checking a list of types that includes TYPE_ETHERNET finds a connected NetworkInfo, isConnected becomes true, and the disconnected branch is not taken.

On Lollipop and later, getAllNetworks returns every network the system tracks, including those the carrier brings up for a single service. A phone with Wi-Fi and mobile data switched off can still hold an IMS network for calls. The array then has one element, its NetworkInfo reports connected, and the loop computes false || true, so listeners are told the device is online. With a check for the internet capability that network is skipped, isConnected stays false, and the disconnected value goes out.

For the newer path, NetworkCapabilities is the right thing to ask, because NET_CAPABILITY_INTERNET describes exactly the distinction that is missing. It arrives in the same API level as getAllNetworks, so the existing version check already covers it. I do not want to ask for the validated capability instead: it only exists from API 23, and it would report a network as disconnected until the system's probe succeeds. That would change results for ordinary Wi-Fi, which is not the aim here.

For the older path I considered getActiveNetworkInfo, which would be shorter. It asks about the default network only, though, so it could give a different answer from today while the system switches between Wi-Fi and mobile. Walking getAllNetworkInfo would have the opposite flaw, since it includes the MMS and SUPL mobile types and would bring the Lollipop fault into this branch. A fixed list of general-purpose types keeps Wi-Fi and mobile exactly as they are and adds Ethernet, WiMAX and Bluetooth beside them.

Missing information needs care in both branches. getNetworkInfo returns null for a type the device does not support, so the loop over types keeps the null test that mWifi and mMobile have now. getNetworkCapabilities can return null when a network disappears between the listing and the query. I count that as not offering internet, which matches how a missing NetworkInfo is already skipped. An empty array still leaves isConnected at false.

A mixed situation should stay connected: if an IMS network and a Wi-Fi network are both up, skipping the first must not stop the loop from reaching the second. A continue does that, whereas a return or break would not. The capability says that a network is set up to reach the internet, not that it reaches it right now, so Wi-Fi behind a dead router still reports connected as long as its NetworkInfo does. That limit is already present and I leave it alone.

For callers, the visible difference is the value in these two situations and nothing else. ToolsService creates the receiver with the no-argument constructor, which remains available. The capability query should need no permission beyond the network state access that the present lookups already require. The comments that describe the Wi-Fi and mobile restriction, and the one saying any connected network is enough, become untrue and have to be reworded along with the logic.

Tests should pin down the value handed on for each branch. Below Lollipop, Ethernet alone gives true, Wi-Fi alone and mobile alone give true, and no connected type gives false. From Lollipop on, a connected network without the internet capability gives false, the same network next to a capable connected one gives true in either order, and null capabilities give false. A capable network whose NetworkInfo is not connected should also give false, so that the capability never replaces the connected check.

@@ -1,8 +1,9 @@
 /*
  * Turns the system connectivity broadcast into one connected or disconnected value and hands it to
  * NetConnectionManager. The state is read fresh from ConnectivityManager rather than from the
- * broadcast extras. Lollipop and later use the per-network API, and older versions check the Wi-Fi
- * and mobile network types.
+ * broadcast extras. Only networks that can carry ordinary internet traffic count: Lollipop and
+ * later use the per-network API and its capabilities, and older versions check a fixed list of
+ * network types.
  */
 package com.cybezo.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -19,6 +21,16 @@
 
 public class ToolsReceiver extends BroadcastReceiver {
     private static final String TAG = ToolsReceiver.class.getSimpleName();
+
+    // Network types that can carry ordinary internet traffic, checked on versions before Lollipop.
+    // The single-service mobile types, such as MMS and SUPL, are left out on purpose.
+    private static final int[] INTERNET_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +41,15 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             operateNetStateChange(context, intent);
         }
+    }
+
+    // Networks set up for one service, such as IMS or MMS, can report connected without giving apps
+    // internet access. A network with no known capabilities counts as not offering it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean offersInternet(ConnectivityManager connectManager, Network network) {
+        NetworkCapabilities capabilities = connectManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -44,9 +65,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = connectManager.getAllNetworks();
                 boolean isConnected = false;
-                // Connected if any network reports connected. Networks with no NetworkInfo are
-                // skipped, and an empty array counts as disconnected.
+                // Connected if any network that offers internet access reports connected. Networks
+                // that do not offer it, or have no NetworkInfo, are skipped, and an empty array
+                // counts as disconnected.
                 for (Network network : networks) {
+                    if (!offersInternet(connectManager, network)) continue;
                     NetworkInfo networkInfo = connectManager.getNetworkInfo(network);
                     if (networkInfo != null)
                         isConnected = isConnected || networkInfo.isConnected();
@@ -59,13 +82,15 @@
                     AppDebug.logInfo(TAG, "--ToolsReceiver--network--disConnected ");
                 }
             } else {
-                NetworkInfo mWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mMobile = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean isWifiConnected = mWifi != null && mWifi.isConnected();
-                boolean isMobileConnected = mMobile != null && mMobile.isConnected();
-                // Only Wi-Fi and mobile are checked on this path, so a connection over any other
-                // type is reported as disconnected.
-                if (!isWifiConnected && !isMobileConnected) {
+                boolean isConnected = false;
+                // One connected type from the list is enough. Types the device does not support
+                // have no NetworkInfo and are skipped.
+                for (int type : INTERNET_TYPES) {
+                    NetworkInfo networkInfo = connectManager.getNetworkInfo(type);
+                    if (networkInfo != null)
+                        isConnected = isConnected || networkInfo.isConnected();
+                }
+                if (!isConnected) {
                     NetConnectionManager.INSTANCE.notifyConnectionChanged(false);
                     AppDebug.logInfo(TAG, "--operateNetStateChange--network--disConnected--2");
                 } else {
